The appearance sheet gives UI tests a tag for each button and for the close header, but none for the containers around them. A test cannot find the scrolling content column to scroll it, and cannot tell the display-mode group from the dark-theme row. Tag these three containers with stable names that cannot clash with the per-entry button tags.

In the appearance branch of invoke, every node that can be clicked already has a test tag. The header uses close-appearance. Each ContentKind button uses settings-appearance- followed by the entry's a field, and each NightStyle button uses settings-night-style- followed by its a field. The three containers holding them have no tag. These are the scrolling column built from scrollModifier, the group built from mod that holds the ContentKind buttons, and the row built from stage2 that holds the NightStyle buttons. The column's modifier chain is ScrollModifiers.scrollable wrapped by Paddings.paddedBy, and nothing in it names the node. A test that needs a button lower in the column therefore has no scrollable node to aim at. A test that wants to check how many display-mode buttons there are, or that they sit apart from the theme buttons, has to infer it from tag prefixes alone.

The file already has a pattern for tagging, which is to wrap a modifier in PlanBoardKt.withTestTag before it is used. I follow that pattern. Each of the three modifiers gets one outer withTestTag just before it goes into ComposeHelpers2.wrapAndEnd. That way the tag lands on the same node as the scroll, the padding and the size modifiers. I do not add separate wrapper nodes. Extra nodes would need extra g0, p0 and q(true) calls, and the closing comment warns that the q(true) calls must match the nodes that were opened. The node structure and the composer call sequence stay as they are. withTestTag already takes Stage values elsewhere, for example the result of SizeModifier.d, so the results of Paddings.paddedBy and SizeModifier2.c can be passed to it the same way.

The names need some care. A tag such as settings-appearance-kinds could clash with a ContentKind whose a field is kinds, because the button tags are built by concatenation. So I use a prefix that no concatenated button tag can produce: appearance-sheet-content, appearance-sheet-kinds and appearance-sheet-night-styles. They also cannot be confused with close-appearance. The insight branch keeps its corn-insight-close tag, and the button tags do not change.

Here is an example. Today, a search for a node tagged appearance-sheet-content finds nothing, and a search for settings-appearance- plus some a value finds only that button. With the change, the first search finds the scrolling column, so a test can scroll it until the settings-night-style- buttons come into view. A search for appearance-sheet-kinds finds the group whose children are exactly the ContentKind buttons, one per entry of ContentKind.f. The night-style row behaves the same way, with one child per entry of NightStyle.f.

Two comments need updating. The "Third node" comment should say that the column is tagged, and the "Fifth node" comment should mention the row's tag. A test should check four things. Each of the three tags resolves to exactly one node. The content node is scrollable. The kinds group has as many children as ContentKind.f has entries. The night-style row has as many children as NightStyle.f has entries.

@@ -212,9 +212,12 @@
                     );
                     // Third node: the content column scrolls with a state from
                     // ScrollModifiers.rememberState, is padded by 20.0F and 12.0F, and its
-                    // ButtonStyle uses 12.0F between children.
-                    Stage scrollModifier = Paddings.paddedBy(
-                            ScrollModifiers.scrollable(passThroughModifier4, ScrollModifiers.rememberState(composerImpl), true), 20.0F, 12.0F);
+                    // ButtonStyle uses 12.0F between children. The column carries test tag
+                    // appearance-sheet-content so UI tests can scroll it; the appearance-sheet-
+                    // prefix cannot be produced by the concatenated per-entry button tags.
+                    Stage scrollModifier = PlanBoardKt.withTestTag(Paddings.paddedBy(
+                            ScrollModifiers.scrollable(passThroughModifier4, ScrollModifiers.rememberState(composerImpl), true), 20.0F, 12.0F),
+                            "appearance-sheet-content");
                     BoxHolder contentPolicy = BoxMeasurePolicyFactory.a(new ButtonStyle(12.0F, true, new ErrorReporter(1)), anchor, composerImpl, 6);
 
                     int contentKeyHash = Long.hashCode(composerImpl.T);
@@ -236,7 +239,9 @@
                             Paddings.symmetricPadding(0.0F, 2.0F, 1),
                             null, composerImpl, 390, 10);
 
-                    Stage mod = SizeModifier2.c(passThroughModifier4);
+                    // Fourth node: the group holding the ContentKind buttons, tagged
+                    // appearance-sheet-kinds.
+                    Stage mod = PlanBoardKt.withTestTag(SizeModifier2.c(passThroughModifier4), "appearance-sheet-kinds");
                     BoxHolder boxPolicy = BoxMeasurePolicyFactory.a(new ButtonStyle(8.0F, true, new ErrorReporter(1)), anchor, composerImpl, 6);
 
                     int keyValue = Long.hashCode(composerImpl.T);
@@ -308,10 +313,11 @@
                             Paddings.symmetricPadding(0.0F, 2.0F, 1),
                             null, composerImpl, 390, 10);
 
-                    // Fifth node: a row spacing the NightStyle buttons by 12.0F; this block reads
-                    // ComposeNodeKeys directly, the same holders the locals above already refer
-                    // to.
-                    Stage stage2 = SizeModifier2.c(SizeModifier.d(passThroughModifier4, 1.0F));
+                    // Fifth node: a row spacing the NightStyle buttons by 12.0F, tagged
+                    // appearance-sheet-night-styles; this block reads ComposeNodeKeys directly,
+                    // the same holders the locals above already refer to.
+                    Stage stage2 = PlanBoardKt.withTestTag(SizeModifier2.c(SizeModifier.d(passThroughModifier4, 1.0F)),
+                            "appearance-sheet-night-styles");
                     RowPolicy rowPolicy = RowPolicyFactory.a(new ButtonStyle(12.0F, true, new ErrorReporter(1)), CardRecognizer.NO_SIZE, composerImpl, 54);
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     LocalValues localValues3 = composerImpl.m();
